User-centre requests only bound how long the connection takes to open. Once a server accepts the connection, nothing limits how long the call waits for a reply. A stalled server can therefore hold the calling thread indefinitely, and the SDK never reports a failure. Timeouts are also indistinguishable from other network failures today: both come back as the generic connection error (-1). Callers should get an answer within a bounded time, and a timeout should carry its own error code so they can tell "the server was too slow" from "the network is unreachable".

Today `doHttpPost` opens an `HttpURLConnection` and calls `setConnectTimeout(20000)` with a literal value. The comment next to that call says so directly: only the connect timeout is set, and reads use the connection's default. On Android that default is probably no limit at all. Suppose a server accepts the TCP connection, reads the form, and then never writes a status line. `getResponseCode()` then blocks for as long as the socket stays open. The same applies if the body trickles in and stops halfway: `HttpUtils.inputStreamToBytes` most likely reads until end of stream and just waits. The method is blocking by design and runs on `HttpAsyncTask`'s worker, and `PlatformInitor` calls it too. A hang there means the caller's callback never fires, which is worse than any error code.

The second weakness sits in the catch. Every `IOException` becomes `ERROR_CONNECT` (-1). A connect that runs past the 20 s limit throws `SocketTimeoutException`, which is an `IOException`, so today it also comes out as -1. The message text is `String.valueOf(e)`, so the only way to tell it apart is to parse that message. `HttpAsyncTask` stores the code for the caller, so a distinct code is what a caller can actually branch on, for example to suggest retrying rather than checking the network.

The fix has three parts. First, bound the read side with `setReadTimeout`. Second, pull both limits into named constants so the two values sit side by side instead of as a bare 20000. Third, add a catch for `SocketTimeoutException` ahead of the `IOException` catch that throws a new transport code, `ERROR_TIMEOUT` = -4. That catch must come first. Java rejects a subclass catch placed after its superclass catch, and putting it first is also what makes timeouts leave the generic branch. I keep the new code negative and next to -1, -2 and -3, because the comment on those constants says they are transport codes while a reply that arrives carries the server's own code. -4 does not collide with `CODE_SUCCESS` or with any server code that the existing scheme implies.

I considered detecting timeouts by inspecting the message or the cause inside the existing catch. The exception type already says exactly what happened, though, and a separate catch clause fits how the method already sorts failures by where they arise. I also considered letting callers pass their own timeouts. That needs a new entry point, and the task is only to make the wait bounded and recognisable. Fixed constants do that without touching either call site, both of which pass just a context and a `RequestBean`.

Some behaviour changes in a way callers will notice. A connect that times out used to produce -1 and now produces -4. Refused connections, unknown hosts, malformed urls and dropped connections that are not timeouts still produce -1 with the same `String.valueOf(e)` message. The non-200 path is untouched: `HttpAccessException` is not an `IOException`, so it passes both catches, and I update the comment that says "the catch below" to say "the catches below". The `finally` block still disconnects in every case, including a timeout. The timeout message keeps the existing format. The javadoc of `doHttpPost` gains a sentence about the new code.

On edge cases, a read timeout applies to each blocking read, not to the whole transfer. A reply that arrives slowly but steadily can still take longer than 20 s overall. That is acceptable: the goal is to stop indefinite stalls, not to enforce a deadline. A timeout can fire in `getOutputStream()` during connect, in `getResponseCode()` while waiting for headers, or while draining the body. All of these throw `SocketTimeoutException` and land in the new catch, assuming `HttpUtils` lets the exception propagate rather than wrapping it, which it probably does given how the current catch is written.

Here are two examples. First, take a server that accepts the connection and then sends nothing. Today the call never returns. With the change, the read times out after 20000 ms and the caller gets code -4 with a message like "java.net.SocketTimeoutException: …". Second, take a host that drops SYN packets. Today the call fails after 20000 ms with code -1. With the change, it fails after the same 20000 ms with code -4.

A test should run a local server socket that accepts and never responds. It should assert that `doHttpPost` throws `HttpAccessException` with code `ERROR_TIMEOUT` within roughly the read timeout. A second test should point at a closed port and confirm that the result is still `ERROR_CONNECT`, and a third should check that a 500 reply still gives `ERROR_STATUS`.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.LinkedHashMap;
 
@@ -32,13 +33,21 @@
 	public static final int ERROR_CONNECT = -1;
 	public static final int ERROR_STATUS = -2;
 	public static final int ERROR_NOT_JSON = -3;
+	/** The server did not connect or answer within the connect or read timeout. */
+	public static final int ERROR_TIMEOUT = -4;
+
+	/** Milliseconds allowed to open the connection. */
+	private static final int CONNECT_TIMEOUT_MS = 20000;
+	/** Milliseconds allowed for each wait on the reply once connected. */
+	private static final int READ_TIMEOUT_MS = 20000;
 
 	/** The user centre's code for a request that went through. */
 	public static final int CODE_SUCCESS = 0;
 
 	/**
 	 * POSTs act, publicKey, platformId, gameId and the request's params, form-encoded, to its api
-	 * url and returns the JSON reply. Null values are left out.
+	 * url and returns the JSON reply. Null values are left out. A server that does not connect or
+	 * answer within the timeouts fails with ERROR_TIMEOUT instead of blocking indefinitely.
 	 */
 	public static JSONObject doHttpPost(Context context, RequestBean request) throws HttpAccessException {
 		LinkedHashMap<String, Object> form = new LinkedHashMap<String, Object>();
@@ -54,21 +63,27 @@
 		try {
 			byte[] data = HttpUtils.mapToParamStr(form).getBytes("UTF-8");
 			conn = (HttpURLConnection) new URL(request.getApiUrl()).openConnection();
-			// Only the connect timeout is set; reads use the connection's default.
-			conn.setConnectTimeout(20000);
+			// Both waits are bounded, so a server that accepts the connection but never answers
+			// cannot block the calling thread indefinitely.
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			OutputStream out = conn.getOutputStream();
 			out.write(data);
 			out.close();
-			// HttpAccessException is not an IOException, so this passes through the catch below
+			// HttpAccessException is not an IOException, so this passes through the catches below
 			// unchanged, and finally still disconnects.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new HttpAccessException(ERROR_STATUS, "HTTP " + conn.getResponseCode());
 			}
 			body = new String(HttpUtils.inputStreamToBytes(conn.getInputStream()), "UTF-8");
+		} catch (SocketTimeoutException e) {
+			// Caught before IOException, its superclass, so a connect or read timeout becomes
+			// ERROR_TIMEOUT (-4) rather than the generic ERROR_CONNECT.
+			throw new HttpAccessException(ERROR_TIMEOUT, String.valueOf(e));
 		} catch (IOException e) {
-			// Any I/O failure, from a bad url to a dropped connection, becomes ERROR_CONNECT (-1).
+			// Any other I/O failure, from a bad url to a dropped connection, becomes ERROR_CONNECT (-1).
 			throw new HttpAccessException(ERROR_CONNECT, String.valueOf(e));
 		} finally {
 			if (conn != null) {
